When the backend reports an expired token, most kiosk calls refresh the token and then call themselves again with no limit. If the backend keeps rejecting the refreshed token, the client loops through refresh and request until the stack overflows or the network fails. Only the can-credential check stops after one retry, and it does so through state shared by every call on the object. Every kiosk call should refresh and retry at most once per call and then return the expired-token response, without one call's retry affecting another concurrent call.

Each of the five kiosk calls follows the same shape: build the URL, open the connection with the stored access token, read the code, and on anything other than the success code hand the response to setErrorResponse. When that flags the token as expired, the method calls updateAccessToken and, if it returns true, calls itself and replaces its response with the result of the recursion.

In getLocations, checkCredential, createCredential and renderCredential nothing bounds that recursion. The guard is only updateAccessToken returning true, and it returns true whenever Cognito hands back a non-error token response. A backend that rejects the new token too, for example because of clock skew, a token it refuses for another reason, or a misconfigured environment, produces expired-token replies forever. Each level opens another backend connection and another Cognito request, and the chain ends only when a request throws an IOException or the thread runs out of stack.

The stack case is worse than it looks. In checkCredential, createCredential and renderCredential the catch is for IOException, and in getLocations it is for Exception; StackOverflowError is an Error, so none of them catch it. It escapes to whoever called the kiosk API, which is not what any of these methods promise: they otherwise always return a response object with a status.

canCredential already has a limit, but it is built on the retryingAfterRefresh field. That field is instance state shared by every call on the object, as its own comment admits. The kiosk API is created by ApiService and probably used from more than one place, so a canCredential call that is in the middle of its retry makes any concurrent canCredential call see the flag as set and skip the refresh it is entitled to. The try/finally that clears the flag is there only to repair the damage the shared flag can do.

What I want is the canCredential semantics, one refresh and one retry per outer call, applied to all five calls and carried by the call itself instead of by the object. The simplest way is to keep each public method exactly as it is declared and make it delegate to a private overload of the same name that takes a boolean mayRefresh. The public method passes true; the retry passes false. The refresh condition becomes mayRefresh && updateAccessToken(), so on the retry the short-circuit means updateAccessToken is not even called and no Cognito request is made. renderCredential gets the same treatment with the params carried through to the private overload.

I consider a retry counter parameter instead of a boolean, but the code has never wanted more than one retry and canCredential documents exactly one, so a count would only invite a second constant nobody asked for. I also consider keeping the field and using it in every method, but that spreads the shared-state problem to four more methods and would need the same try/finally in each. A thread-local would fix the sharing but is far more machinery than a parameter on a private method. With the parameter, retryingAfterRefresh has no remaining use and goes away, together with its comment and the try/finally in canCredential.

The KioskApi interface is untouched: getLocations(), checkCredential(), createCredential(), canCredential() and renderCredential(RenderCredential) keep their signatures and stay public with @Override. The overloads are private, so nothing outside the class sees them, and ApiService keeps constructing the object through the four-argument constructor it already uses.

Take checkCredential against a backend that answers every request with an expired-token error while Cognito keeps issuing tokens. Today the first call gets the error, refreshes, calls checkCredential, gets the error, refreshes, and so on; there is no exit until a request throws or StackOverflowError escapes. With the new lines, the outer call gets the error, refreshes, calls checkCredential(false), which gets the same error; there mayRefresh is false, so refresh_result is false without touching Cognito, and that inner response, status SUCCESS with the backend's httpCode and the expired-token flag set by setErrorResponse, becomes the outer result. Two backend requests and one refresh, then a normal return.

Take getLocations where the token really has expired and the refresh fixes it. Today: first request answers with the expired error, refresh succeeds, the recursive getLocations receives 200 and maps the list. With the new lines, the same thing happens through getLocations(false); the retry succeeds on its first try, so its mayRefresh value never matters. Callers in the normal case see exactly the response they see today.

The other exits stay as they are. If updateAccessToken returns false on the first attempt, because the refresh token is empty, Cognito returns null or an error response, the outer response is returned unchanged, as before. If it throws, the IOException still lands in each method's catch as CONNECTION_ERROR. A ProtocolException while opening the connection still returns HTTP_PROTOCOL_ERROR from whichever level hits it.

renderCredential needs a little care because of its finally that disconnects. The retry still happens inside the outer try, so the outer connection is disconnected only after renderCredential(params, false) returns, and the retry disconnects its own connection in its own finally. That matches the existing comment that the finally runs after a recursive retry, so that comment stays true. The params object is sent again unchanged on the retry, as it is today.

Several comments have to follow. The class header says the method calls itself to repeat the request; it should say this happens once and that the repeat never refreshes again. The comment in getLocations about the expired-token response being returned unchanged should also cover the case where a refresh is not allowed. The long canCredential comment about the flag gets replaced by a short one describing the parameter, and each private overload gets a one-line javadoc saying what mayRefresh does.

A test should pin down the bound. With a fake HttpHelper or a local server that always answers with the expired-token body, and a CognitoHttp stub that always returns a non-error token response and counts its calls, each of the five public methods should return a response with isTokenExpired true, the stub should be called exactly once, and the backend should see exactly two requests. A second case should have the first request expire and the second succeed, and check that the mapped result comes back. A third, for canCredential, should run two calls concurrently where one is in its retry, and check that the other still gets its refresh.

@@ -5,7 +5,8 @@
  * the Authorization header. Success bodies go through the HttpHelper object mapper into DTOs and
  * then domain types; other codes go to HttpHelper.setErrorResponse. When that marks the token as
  * expired, updateAccessToken trades the stored refresh token for new tokens through CognitoHttp,
- * saves them in Settings, and the method calls itself to repeat the request.
+ * saves them in Settings, and the method calls itself once to repeat the request; that repeat
+ * never refreshes again, so a token the backend keeps rejecting ends in an expired response.
  */
 package edu.mit.atlas.infrastructure;
 
@@ -59,11 +60,6 @@
 
     private final CognitoHttp cognitoHttp;
     private HttpHelper httpHelper;
-    /**
-     * Used only by canCredential, to allow a single refresh-and-retry per outer call; it is
-     * instance state, so every call on this object shares it.
-     */
-    private boolean retryingAfterRefresh;
 
     /**
      * Uses the supplied CognitoHttp and gives HttpHelper the application context.
@@ -98,6 +94,13 @@
      */
     @Override
     public LocationResponse getLocations() {
+        return getLocations(true);
+    }
+
+    /**
+     * Does the work of getLocations; mayRefresh allows one refresh-and-retry on an expired token.
+     */
+    private LocationResponse getLocations(boolean mayRefresh) {
         LocationResponse response = new LocationResponse();
 
         String url = settingService.getBaseUrl() +
@@ -140,12 +143,12 @@
                     Log.d(TAG, "token has expired, we had to update it");
                     // updateAccessToken can throw IOException, which lands in the catch below as
                     // CONNECTION_ERROR.
-                    boolean refresh_result = updateAccessToken();
+                    boolean refresh_result = mayRefresh && updateAccessToken();
                     if (refresh_result) {
                         Log.d(TAG, "update access token success.");
-                        // The retry's response replaces this one; if the refresh returns false,
-                        // the expired-token response is returned unchanged.
-                        response = getLocations();
+                        // The retry's response replaces this one; if the refresh returns false or
+                        // is not allowed, the expired-token response is returned unchanged.
+                        response = getLocations(false);
                     }
                 }
             }
@@ -164,6 +167,13 @@
      */
     @Override
     public CredentialResponse checkCredential() {
+        return checkCredential(true);
+    }
+
+    /**
+     * Does the work of checkCredential; mayRefresh allows one refresh-and-retry on an expired token.
+     */
+    private CredentialResponse checkCredential(boolean mayRefresh) {
         CredentialResponse response = new CredentialResponse();
 
         String url = settingService.getBaseUrl() +
@@ -200,10 +210,10 @@
                 httpHelper.setErrorResponse(response);
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
-                    boolean refresh_result = updateAccessToken();
+                    boolean refresh_result = mayRefresh && updateAccessToken();
                     if (refresh_result) {
                         Log.d(TAG, "update access token success.");
-                        response = checkCredential();
+                        response = checkCredential(false);
                     }
                 }
             }
@@ -220,6 +230,13 @@
      */
     @Override
     public CredentialResponse createCredential() {
+        return createCredential(true);
+    }
+
+    /**
+     * Does the work of createCredential; mayRefresh allows one refresh-and-retry on an expired token.
+     */
+    private CredentialResponse createCredential(boolean mayRefresh) {
         CredentialResponse response = new CredentialResponse();
 
         String url = settingService.getBaseUrl() +
@@ -253,10 +270,10 @@
                 httpHelper.setErrorResponse(response);
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
-                    boolean refresh_result = updateAccessToken();
+                    boolean refresh_result = mayRefresh && updateAccessToken();
                     if (refresh_result) {
                         Log.d(TAG, "update access token success.");
-                        response = createCredential();
+                        response = createCredential(false);
                     }
                 }
             }
@@ -273,6 +290,13 @@
      */
     @Override
     public CanCredentialResponse canCredential() {
+        return canCredential(true);
+    }
+
+    /**
+     * Does the work of canCredential; mayRefresh allows one refresh-and-retry on an expired token.
+     */
+    private CanCredentialResponse canCredential(boolean mayRefresh) {
         CanCredentialResponse response = new CanCredentialResponse();
 
         String url = settingService.getBaseUrl() +
@@ -311,21 +335,12 @@
                 httpHelper.setErrorResponse(response);
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
-                    // The flag limits refreshes to one per outer call: the first expired reply
-                    // refreshes, sets the flag and recurses; if the retry also reports an expired
-                    // token, the flag makes refresh_result false, so the inner call returns its
-                    // own expired response without refreshing again.
-                    boolean refresh_result = !retryingAfterRefresh && updateAccessToken();
+                    // Only the outer call may refresh; the retry passes false, so if it also
+                    // reports an expired token it returns its own response without refreshing.
+                    boolean refresh_result = mayRefresh && updateAccessToken();
                     if (refresh_result) {
                         Log.d(TAG, "update access token success.");
-                        retryingAfterRefresh = true;
-                        try {
-                            response = canCredential();
-                        } finally {
-                            // Cleared in finally so a thrown IOException in the retry does not
-                            // leave later calls unable to refresh.
-                            retryingAfterRefresh = false;
-                        }
+                        response = canCredential(false);
                     }
                 }
             }
@@ -342,6 +357,14 @@
      */
     @Override
     public RenderCredentialResponse renderCredential(RenderCredential params) {
+        return renderCredential(params, true);
+    }
+
+    /**
+     * Does the work of renderCredential; mayRefresh allows one refresh-and-retry on an expired
+     * token.
+     */
+    private RenderCredentialResponse renderCredential(RenderCredential params, boolean mayRefresh) {
         RenderCredentialResponse response = new RenderCredentialResponse();
 
         String url = settingService.getBaseUrl() +
@@ -406,10 +429,10 @@
                 httpHelper.setErrorResponse(response);
                 if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
-                    boolean refresh_result = updateAccessToken();
+                    boolean refresh_result = mayRefresh && updateAccessToken();
                     if (refresh_result) {
                         Log.d(TAG, "update access token success.");
-                        response = renderCredential(params);
+                        response = renderCredential(params, false);
                     }
                 }
             }
